When someone removes one ticket of a composite trip from the cart, the confirmation subtitle only shows a fixed sentence about composite tickets. It never says which services belong to that ticket. With several flights in the cart, the user has to guess what else the removal concerns.

The subtitle should keep that sentence and, when the cart holds more than one part of the same composite ticket, list each part below it on its own line, in cart order, with its title and its dates if known. Ordinary services and lone composite parts should keep their current text, and existing calls should stay valid.

The service card carries a `removeSubTitle`, and for an item with a non-blank `data.multiTripInfoId` it is simply the text behind `sw_booking_composite_deletion_info`. That text is looked up with no arguments, so it is the same for every composite ticket in every cart. It can tell the user that the ticket is composite, but it cannot say which services make it up. The wording of the resource name suggests that removing one part takes the others along, which is probably what the server does, and that is exactly when the user needs to see the names.

The cause is in how the card is built. `convertToViewStateService` works on a single `BookingItemPartResponse` and receives analytics, projects and certificate settings, but nothing about the neighbouring items. The item knows its own `multiTripInfoId` and no more. The place that does know the whole cart is the transform, where `booking.items` is mapped into services, so the related items have to be picked out there and handed to the conversion.

I add a `compositeParts` parameter for this and let the call site fill it with `booking.items.compositeTicketParts(service)`. Passing the entire cart into the conversion would also work, but then every card would depend on more than it needs, and a test would have to build a full cart to check one subtitle. The parameter comes last and defaults to an empty list, so any call that omits it still compiles and still gets the fixed sentence.

`compositeTicketParts` returns an empty list for an item whose id is blank and otherwise keeps every item with an equal id. The blank check matters: without it, all ordinary services would match each other through their empty ids and look like one large ticket. It uses `isBlank`, the counterpart of the `isNotBlank` check that the subtitle already makes, so an id made only of whitespace produces no parts. Such an item still takes the non-composite branch and shows the `sw_booking_ticker_delete_refundable` text alone, just as it does now.

The text itself goes into `compositeDeletionInfo`. It looks up the existing resource and returns it untouched when there are fewer than two parts, since repeating the single service the user has just tapped tells them nothing. With two or more, it puts the sentence first and each part on its own line. I include the tapped service as well as its siblings, because the list is meant to describe the ticket as a whole. A new plural or format string would be the other route, but the parts are already readable text and a line break needs no translation, so I stay with the resource that is there.

Each line is the title from `convertToViewStateTitleService` followed by the dates after a comma. The title alone could be ambiguous if a ticket covers the same route twice, and the dates settle that. The card already turns check-in and check-out into a `DateReadable` and formats it, so I move that step into a single-item `dateInterval()` and use it for both the card and the list. The card's value is computed from the same two fields with the same null rule, so it does not change, and the dates in the confirmation cannot drift away from those on the card. An item with no check-in simply contributes its title.

Take a cart with flight A and flight B, both with the id "m1", and a hotel with an empty id. At present A and B each get only the fixed sentence. Under the new lines both get that sentence, then a line with A's title and dates, then a line with B's title and dates. The hotel gets an empty part list and goes through the other branch, so it keeps the `sw_booking_ticker_delete_refundable` text.

Now take a cart where only flight A carries "m1". The filter returns one item, the size check stops there, and the subtitle is the fixed sentence exactly as today. If the cart also holds a flight C with the id "m2", it never appears in A's list, because the ids are compared for equality. The order follows `booking.items`, which is also the order in which the cards are mapped, so the user can match the lines to the screen from top to bottom.

The subtitle can now span several lines. I expect the confirmation to wrap it without trouble, but whether that view limits its line count still has to be checked, since a limit would cut off the last parts. The comparison scans the cart once per item, which is no concern for the handful of services a cart holds.

A test should pin down `compositeTicketParts` for a blank id, for two separate composite tickets in one cart, and for cart order. For the subtitle it should cover zero, one and two parts, with one of the two lacking a check-in so that its line has no trailing comma. A last case should call `convertToViewStateService` without the new argument and expect the plain sentence for a composite item.

@@ -166,8 +166,8 @@
                         itemAnalytics = itemAnalytics,
                         itemAnalyticsId = service.analytics.userAnalytics
                     ),
-                    projects = projects
-
+                    projects = projects,
+                    compositeParts = booking.items.compositeTicketParts(service)
                 )
             },
             isPayButtonAvailable = buyTripPersonal != BuyTripPersonal.UNAVAILABLE &&
@@ -373,7 +373,9 @@
 
 /**
  * Builds one service card from a booking item. The item's price gets the same per-employee
- * certificate fee as getPriceWithCertificates, so the cards add up to the total.
+ * certificate fee as getPriceWithCertificates, so the cards add up to the total. compositeParts
+ * holds all cart items of the same composite ticket, this one included, and is used only in the
+ * removal subtitle.
  */
 internal fun BookingItemPartResponse.convertToViewStateService(
     resourceManager: ResourceManager,
@@ -381,16 +383,15 @@
     flightCertificatePrice: Float,
     userAnalytics: List<AnalyticsItem>?,
     actualAnalyticsValuesId: List<Long>,
-    projects: List<ProjectFull>?
+    projects: List<ProjectFull>?,
+    compositeParts: List<BookingItemPartResponse> = emptyList()
 ): ListViewState.Loaded.Service {
     val title = convertToViewStateTitleService(resourceManager)
     return ListViewState.Loaded.Service(
         id = id,
         title = title,
         type = serviceType.someOrNull().convertToViewStateServiceType(resourceManager),
-        dateInterval = data
-            .checkInDateTime
-            ?.let { DateReadable(start = it, end = data.checkOutDateTime).format() },
+        dateInterval = dateInterval()?.format(),
         passengerCount = travellersCount?.let {
             // The plural takes the traveller count both as the quantity and as the format
             // argument.
@@ -438,7 +439,7 @@
             // The subtitle checks isNotBlank, while the AIR title above checks isNotEmpty. A
             // whitespace-only id therefore gives the non-composite AIR title but the composite
             // subtitle.
-            resourceManager.string(R.string.sw_booking_composite_deletion_info)
+            compositeDeletionInfo(compositeParts, resourceManager)
         } else {
             resourceManager.string(R.string.sw_booking_ticker_delete_refundable)
         },
@@ -527,6 +528,40 @@
 }
 
 /**
+ * Returns the dates of a single item, or null when it has no check-in.
+ */
+internal fun BookingItemPartResponse.dateInterval(): DateReadable? =
+    data.checkInDateTime?.let { DateReadable(start = it, end = data.checkOutDateTime) }
+
+/**
+ * Returns all items that share the composite ticket of the given item, itself included, in cart
+ * order. An item with a blank multiTripInfoId is not composite and gives an empty list.
+ */
+internal fun List<BookingItemPartResponse>.compositeTicketParts(
+    item: BookingItemPartResponse
+): List<BookingItemPartResponse> =
+    if (item.data.multiTripInfoId.isBlank()) emptyList()
+    else filter { it.data.multiTripInfoId == item.data.multiTripInfoId }
+
+/**
+ * Builds the removal subtitle of a composite ticket: the common text, then one line per part with
+ * its title and, if known, its dates. With fewer than two parts only the common text is returned.
+ */
+internal fun compositeDeletionInfo(
+    parts: List<BookingItemPartResponse>,
+    resourceManager: ResourceManager
+): String {
+    val info = resourceManager.string(R.string.sw_booking_composite_deletion_info)
+    if (parts.size < 2) return info
+    return parts.joinToString(separator = "\n", prefix = "$info\n") { part ->
+        listOfNotNull(
+            part.convertToViewStateTitleService(resourceManager),
+            part.dateInterval()?.format(),
+        ).joinToString(", ")
+    }
+}
+
+/**
  * Keeps the ids from itemAnalyticsId that match some value of the known analytics, in their
  * original order and with duplicates kept. A null analytics list gives an empty result.
  */
